The chapter numbering and renumbering paths run every time a tree is built or a dialog reorders chapters. Our tests only ever use three or four siblings, so a change that makes numbering slow down badly with many siblings, or lose the right order at scale, would pass unnoticed. We want cases with a wide sibling list that check the exact numbers and fail if the work takes unreasonably long.

The existing cases build tiny documents: at most four children under one parent. They check the rules well. Removed definitions are skipped, unnumbered chapters take no number, and defined chapters come first when renumbering. None of them says anything about how the child-node build in CommonChapterNode or the renumbering in ChapterUtil.getSetAndResetOrderNum behaves once a parent has thousands of siblings. Both paths sort and then walk the siblings, and both probably run on every tree refresh. A regression that makes them quadratic or worse would never show up with four elements. So the hot path itself has no guard, in speed or in correctness at size.

JUnit 4's timeout attribute on @Test is the natural tool here, because the file already uses org.junit.Test. A generous bound of 10000 ms does not claim any measured speed. It only catches a blow-up. I prefer that over timing code by hand with System.nanoTime and assertions, which would be fragile on slow build machines and is not in this file's style. I keep the sibling count in one constant, WIDE = 2000, so both cases share it and it can be tuned in one place.

The input must make the work real and the expected values easy to compute. I add children in reverse order with gaps: entry i gets order number 2 * (WIDE - i). Insertion order is then the opposite of sorted order, so nothing passes by accident. The gaps also show that tree numbers and renumbered values come from position, not from the stored order number. With WIDE = 2000, the first entry has order number 4000 and the last has 2. In the tree under a top chapter numbered 1, the last entry comes first and is named "1.1 c1999". The first entry comes last and is named "1.2000 c0". After the nodes are built, its title number is "1.2000", matching what the first existing case shows about getTitleNum.

For renumbering I use only top-level chapters with no definitions. That way the defined-first rule, which the existing mixed case already pins down, does not complicate the expected values. Sorted order stands and the gaps close, so order number 2 * (WIDE - i) becomes WIDE - i. Entry 0 goes from 4000 to 2000, and entry 1999 goes from 2 to 1. Every chapter is checked, not only the ends, so a sort that drops or duplicates an element fails.

Nothing outside the test class changes. The chapter helper is reused as it is, and no new import is needed because arrays replace any collection I might otherwise build. The tree case also asserts that the child count equals WIDE. Dropping a sibling while walking the sorted list would then fail on the count before the name checks run.

@@ -30,6 +30,9 @@
  * Chapter numbers and order as the trees and dialogs show them.
  */
 public class ChapterNumberingTest {
+
+	/** Sibling count for the wide cases, far beyond the handful the other cases use. */
+	private static final int WIDE = 2000;
 
 	/**
 	 * A top-level chapter is added to the document's list; a child is added only to its parent's
@@ -169,4 +172,36 @@
 		Object[] children = new CommonChapterNode(top, 1, 1).getChildNodes();
 		assertEquals(CommonChapterNode.class, children[0].getClass());
 	}
+
+	@Test(timeout = 10000)
+	public void wideSiblingListIsNumberedInOrderNumOrder() {
+		Document doc = new Document();
+		Chapter top = chapter(doc, null, "Top", 1);
+		Chapter[] kids = new Chapter[WIDE];
+		// Added in reverse with gaps: kids[i] has order number 2 * (WIDE - i).
+		for (int i = 0; i < WIDE; i++) {
+			kids[i] = chapter(doc, top, "c" + i, 2 * (WIDE - i));
+		}
+		Object[] children = new CommonChapterNode(top, 1, 1).getChildNodes();
+		assertEquals(WIDE, children.length);
+		// The gaps do not show: the child at position k is kids[WIDE - 1 - k] and is numbered 1.(k + 1).
+		for (int k = 0; k < WIDE; k++) {
+			assertEquals("1." + (k + 1) + " c" + (WIDE - 1 - k), ((AbstractChapterNode) children[k]).getName());
+		}
+		assertEquals("1." + WIDE, kids[0].getTitleNum());
+	}
+
+	@Test(timeout = 10000)
+	public void wideSiblingListIsRenumberedWithoutGaps() {
+		Document doc = new Document();
+		Chapter[] chapters = new Chapter[WIDE];
+		for (int i = 0; i < WIDE; i++) {
+			chapters[i] = chapter(doc, null, "c" + i, 2 * (WIDE - i));
+		}
+		ChapterUtil.getSetAndResetOrderNum(doc.getChapters());
+		// With no definitions the sorted order stands, and the gaps close: 2 * (WIDE - i) becomes WIDE - i.
+		for (int i = 0; i < WIDE; i++) {
+			assertEquals(Integer.valueOf(WIDE - i), chapters[i].getOrderNum());
+		}
+	}
 }
